The reader's bottom menu bar repeats the same "check the callback, then call it" block for every button, for night mode and for both seek bar events. The stored scene-mode numbers and their night test are written out twice, once with the test inverted. The night-mode click also copies what the public night-mode setter already does. This makes it easy for a new button to forget the null check, or for startup and click to drift apart. I would like the bar's wiring tidied so that each of these decisions lives in one place. Every button, label, icon and callback argument must behave exactly as it does now.

The bar owns one optional CallBack and forwards eight kinds of events to it: directory, setting, previous chapter, next chapter, voice, night mode, and two kinds of seek bar change. Every one of those forwards is written as its own `if (null != mCallBack) { mCallBack.x(...); }` block. That is five click lambdas in initViews, one in onNightModeClick, one in setNightMode, and two inside onBookProgressChangeListener. Each block is three lines of boilerplate around one meaningful call, and each repeats the same rule: events are dropped while no CallBack is set.

The scene mode has the same problem. initViews reads `getSceneMode(0x00011001)` and tests `== 0x00011002` to decide the initial label. onNightModeClick reads the same preference with the same default and tests `!= 0x00011002`. The two magic numbers appear twice each, and the two tests are mirror images written by hand. Only the existing comments explain that one is meant to be the negation of the other. If someone changes the default or the night value in one place, the startup label and the click result fall out of step with no compiler help.

onNightModeClick also ends with `setNightModeInternal(isNight)` followed by a null-checked `mCallBack.nightMode(isNight)`. That is exactly the body of the public setNightMode. So the click path is a second copy of setNightMode with a different way of choosing the boolean.

setNightModeInternal has a smaller version of the same thing. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds with null on three sides. They differ only in the string and the drawable id.

My plan has several parts. First, give the two scene-mode values names, SCENE_MODE_DAY for 0x00011001 and SCENE_MODE_NIGHT for 0x00011002. Second, add a single private isStoredNightMode that reads the preference with the day default and compares it to the night value. Startup uses it directly. The click uses its negation and hands the result to setNightMode, so onNightModeClick goes away. Third, add a private notifyCallBack that takes a small action object and runs it against mCallBack only when one is set. Every forward, including the two seek bar ones and the one in setNightMode, goes through it. Fourth, add a bindClick that finds a view by id and installs a click listener calling notifyCallBack. The four plain buttons and the voice button each become one line.

The action type needs some thought. The obvious choice would be java.util.function.Consumer<CallBack>. On Android that interface is only guaranteed from API level 24 unless library desugaring is on, and I have no sign of that configuration here. So I declare a tiny private nested interface, CallBackAction, with one method taking the CallBack. It is private, so nothing outside the class can come to depend on it. Lambdas and unbound method references such as `CallBack::directory` fit it directly, which keeps the call sites short. Plain buttons use method references. The chapter buttons use lambdas because they pass fixed arguments.

I also considered keeping a field that caches the current night state and toggling it on click. I am rejecting it. Today a click always derives its result from the stored preference, not from what the button shows, and a cached field would change that. Consider the case where the CallBack does not save the new mode. Today repeated clicks keep producing the same result, and a toggle field would alternate instead. The task is purely a tidy-up, so the click must keep reading the preference every time.

Timing of the null check is one thing I have to preserve. In the present lambdas the check runs when the click happens, not when the listener is installed. That matters because the host creates the bar from layout and only later calls setCallBack. In ReadActivity, findViewById produces the bar before setCallBack is invoked. bindClick installs a lambda that calls notifyCallBack, which reads mCallBack at click time. So a CallBack set after construction still receives clicks, just as now. The same holds for the seek listener, an inner class that reads the outer field through notifyCallBack on each event.

The order of work in initViews stays the same. Directory is bound first, then tv_night is found and wired, then setting, previous chapter, next chapter, the seek bar and progress label, then voice, and finally the initial night label. The last step still has to come after tv_night is found, because setNightModeInternal touches it. The existing javadoc on setNightModeInternal says exactly that, and it stays true. The comment about isRequest always being false and isNext telling the buttons apart moves above the two chapter bindings, where it still describes what they pass. The Chinese voice comment stays above the voice binding.

Here are concrete values. Suppose the preference holds 0x00011002. At startup the present code computes `0x00011002 == 0x00011002`, which is true, and shows 白天 with ic_read_light. The new code calls isStoredNightMode, which returns true, and shows the same. On a click the present code computes `0x00011002 != 0x00011002`, which is false. It shows 夜间 with ic_read_night and calls nightMode(false). The new code computes `!isStoredNightMode()`, which is `!true`, so false. It goes through setNightMode and produces the same label, icon and nightMode(false).

Now suppose nothing is stored, so getSceneMode returns its default 0x00011001. Startup gives false in both versions and shows 夜间. A click gives `0x00011001 != 0x00011002`, true, today. The new code gives `!false`, true, showing 白天 and calling nightMode(true). Any other stored value behaves like the default in both versions, because only an exact night value counts.

setNightMode keeps its signature and its effect. Only its javadoc changes. It currently says "Unlike the click path, the caller chooses the state here", and that stops being accurate once the click path runs through it. The new wording says the click also ends here, passing the opposite of the stored mode. The comment that onNightModeClick carried, that nothing is written to preferences, moves to isStoredNightMode, where the preference is now read.

The seek bar forwards keep their exact arguments. onProgressChanged still sends (false, progress, false, fromUser) on every change, including the ones refreshStatus triggers through setProgress. onStopTrackingTouch still disables the bar and posts the one-second re-enable before forwarding. It then sends (false, seekBar.getProgress(), true, true). In ReadActivity the host's chapterChangedBySeek either jumps on isStop or shows the chapter name through setReaderProgress, so those argument values must not move. The comments in both methods stay accurate and stay in place.

No public name changes. CallBack, its six methods, setCallBack, setNightMode, refreshStatus, setReaderProgress, getProgressSeekBar and the seek bar helpers are untouched. onBookProgressChangeListener keeps its name and public constructor. The only removed member is the private onNightModeClick. The imports already cover Drawable and View, and no new one is needed.

A test for this would confirm a few things. With the preference at 0x00011002, the freshly built bar shows 白天, and a click on tv_night produces nightMode(false) and the 夜间 label. With no stored value, the bar shows 夜间 at startup, and a click produces nightMode(true). Clicking every button before setCallBack must not throw. After setCallBack, each button must reach its method, with chapterChanged(false, false) for previous and chapterChanged(false, true) for next. Lastly, refreshStatus(10, 3) should produce chapterChangedBySeek(false, 3, false, false) once a CallBack is set.

@@ -23,6 +23,9 @@
 import com.ixneren.reader17ksdk.R;
 
 public class BottomMenuBar extends LinearLayout {
+    private static final int SCENE_MODE_DAY = 0x00011001;
+    private static final int SCENE_MODE_NIGHT = 0x00011002;
+
     private CallBack mCallBack;
 
     private SeekBar mChapterProgress;
@@ -48,17 +51,30 @@
     }
 
     /**
-     * Reads the stored mode with the same default as initViews but inverts the test: a stored
-     * 0x00011002 gives isNight false, anything else gives true. Nothing is written to preferences
-     * here, so the stored mode only changes if the CallBack saves it.
-     */
-    private void onNightModeClick(View view) {
-        int nightMode = TangYuanSharedPrefUtils.getInstance().getSceneMode(0x00011001);
-        boolean isNight = nightMode != 0x00011002;
-        setNightModeInternal(isNight);
+     * Only an exact stored SCENE_MODE_NIGHT counts as night; a missing value falls back to
+     * SCENE_MODE_DAY. Nothing is written to preferences here, so the stored mode only changes if
+     * the CallBack saves it.
+     */
+    private boolean isStoredNightMode() {
+        return TangYuanSharedPrefUtils.getInstance().getSceneMode(SCENE_MODE_DAY) == SCENE_MODE_NIGHT;
+    }
+
+    /**
+     * Runs the action against the current CallBack, or does nothing while none is set. The check
+     * happens at call time, so a CallBack set after construction still receives events.
+     */
+    private void notifyCallBack(CallBackAction action) {
         if (null != mCallBack) {
-            mCallBack.nightMode(isNight);
-        }
+            action.invoke(mCallBack);
+        }
+    }
+
+    private void bindClick(int viewId, CallBackAction action) {
+        findViewById(viewId).setOnClickListener(view -> notifyCallBack(action));
+    }
+
+    private interface CallBackAction {
+        void invoke(CallBack callBack);
     }
 
     private Drawable getSkinDrawable(int id) {
@@ -73,44 +89,21 @@
     }
 
     private void initViews() {
-        findViewById(R.id.read_bottom_directory).setOnClickListener(view -> {
-            if (null != mCallBack) {
-                mCallBack.directory();
-            }
-        });
+        bindClick(R.id.read_bottom_directory, CallBack::directory);
         tv_night = findViewById(R.id.tv_night);
-        tv_night.setOnClickListener(view -> onNightModeClick(view));
-        findViewById(R.id.read_chapter_setting).setOnClickListener(view -> {
-            if (null != mCallBack) {
-                mCallBack.setting();
-            }
-        });
-        findViewById(R.id.tv_last_chapter).setOnClickListener(view -> {
-            if (null != mCallBack) {
-                // isRequest is false on every call this class makes; isNext is false for the
-                // previous-chapter button and true for the next-chapter button below.
-                mCallBack.chapterChanged(false, false);
-            }
-        });
-        findViewById(R.id.tv_next_chapter).setOnClickListener(view -> {
-            if (null != mCallBack) {
-                mCallBack.chapterChanged(false, true);
-            }
-        });
+        // A click shows the opposite of the stored mode and tells the CallBack.
+        tv_night.setOnClickListener(view -> setNightMode(!isStoredNightMode()));
+        bindClick(R.id.read_chapter_setting, CallBack::setting);
+        // isRequest is false on every call this class makes; isNext is false for the
+        // previous-chapter button and true for the next-chapter button.
+        bindClick(R.id.tv_last_chapter, callBack -> callBack.chapterChanged(false, false));
+        bindClick(R.id.tv_next_chapter, callBack -> callBack.chapterChanged(false, true));
         mChapterProgress = findViewById(R.id.seekbar_read_progress);
         mChapterProgress.setOnSeekBarChangeListener(new onBookProgressChangeListener());
         tv_read_progress_name = findViewById(R.id.tv_read_progress_name);
-        findViewById(R.id.tv_read_auto).setOnClickListener(view -> {
-            // 语音播报
-            if (null != mCallBack) {
-                mCallBack.openVoice();
-            }
-        });
-        // Only an exact stored 0x00011002 counts as night at startup; a missing value falls back
-        // to 0x00011001 and shows day.
-        int nightMode = TangYuanSharedPrefUtils.getInstance().getSceneMode(0x00011001);
-        boolean isNight = nightMode == 0x00011002;
-        setNightModeInternal(isNight);
+        // 语音播报
+        bindClick(R.id.tv_read_auto, CallBack::openVoice);
+        setNightModeInternal(isStoredNightMode());
     }
 
     private void hideProgressName() {
@@ -124,13 +117,9 @@
      * button shows 白天 with ic_read_light as its top icon, otherwise 夜间 with ic_read_night.
      */
     private void setNightModeInternal(boolean isNight) {
-        if (isNight) {
-            tv_night.setText("白天");
-            tv_night.setCompoundDrawablesWithIntrinsicBounds(null, getSkinDrawable(R.drawable.ic_read_light), null, null);
-        } else {
-            tv_night.setText("夜间");
-            tv_night.setCompoundDrawablesWithIntrinsicBounds(null, getSkinDrawable(R.drawable.ic_read_night), null, null);
-        }
+        tv_night.setText(isNight ? "白天" : "夜间");
+        Drawable top = getSkinDrawable(isNight ? R.drawable.ic_read_light : R.drawable.ic_read_night);
+        tv_night.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
     public SeekBar getProgressSeekBar() {
@@ -170,14 +159,12 @@
     }
 
     /**
-     * Unlike the click path, the caller chooses the state here; the button is updated and the
-     * callback is told.
+     * The caller chooses the state here; the button is updated and the callback is told. The night
+     * button's click also ends here, passing the opposite of the stored mode.
      */
     public void setNightMode(boolean isNight) {
         setNightModeInternal(isNight);
-        if (null != mCallBack) {
-            mCallBack.nightMode(isNight);
-        }
+        notifyCallBack(callBack -> callBack.nightMode(isNight));
     }
 
     /**
@@ -205,12 +192,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (null != mCallBack) {
-                // Every change is forwarded with isStop false, including those set by
-                // refreshStatus, and fromUser goes through as isDirect so the receiver can tell a
-                // drag from a programmatic change.
-                mCallBack.chapterChangedBySeek(false, progress, false, fromUser);
-            }
+            // Every change is forwarded with isStop false, including those set by
+            // refreshStatus, and fromUser goes through as isDirect so the receiver can tell a
+            // drag from a programmatic change.
+            notifyCallBack(callBack -> callBack.chapterChangedBySeek(false, progress, false, fromUser));
         }
 
         @Override
@@ -224,9 +209,7 @@
             seekBar.setEnabled(false);
             // re-enable the seek bar after a short pause
             seekBar.postDelayed(() -> seekBar.setEnabled(true), 1000);
-            if (null != mCallBack) {
-                mCallBack.chapterChangedBySeek(false, seekBar.getProgress(), true, true);
-            }
+            notifyCallBack(callBack -> callBack.chapterChangedBySeek(false, seekBar.getProgress(), true, true));
         }
 
     }
